The modulation source section can fall out of step with the mappings it lists. If the same modulation or trigger is added twice, a second row is built and the first one stays on screen with no way to remove it. Its × button would then try to remove a mapping that is already gone. And removing a mapping that has no row still runs the self-removal check, so an empty section can be removed from its container a second time. Each mapping should have exactly one row, and removing an unknown mapping should leave the section untouched.

The section keeps one map, `rows`, from each modulation or trigger object to the horizontal container that shows it. `addRow` builds a label and a × button, puts the container into `rows` under the mapping, and attaches it to `mappings`. `removeRow` takes the entry out of the map, detaches the row if there was one, and then removes the whole section if the map is empty and the component is not an `LXModulator`.

The first weakness is in `addRow`. It never asks whether the mapping already has a row. `HashMap.put` simply replaces the old value, so a second `addModulation` with the same object leaves two rows in `mappings` and only the newer one in `rows`. The older row is orphaned. No later `removeModulation` can reach it, because the map no longer knows about it. Its × button still holds a supplier for the same mapping, so clicking it performs a remove command for a mapping that the first click, or the second row, has already taken away.

For an example, take one `LXCompoundModulation` m on a plain component's section. Today, `addModulation(m)` twice and then `removeModulation(m)` gives this: `mappings` holds row1 and row2, `rows` holds only m to row2, the removal detaches row2, `rows` is empty, and the section removes itself with row1 still inside it. On an `LXModulator` section nothing removes itself, so row1 stays visible for good. After the fix, the second add finds m already present and returns. There is one row, and the single removal detaches it and empties the section cleanly.

The second weakness is in `removeRow`. Its doc comment says plainly that an unknown mapping leaves the rows unchanged "but the check below still runs". That check is not harmless. Once a plain component's section has lost its last row, it has already called `removeFromContainer` on itself. Any later stray `removeModulation` or `removeTrigger` for a mapping it never showed finds `rows` still empty and calls `removeFromContainer` again on a section that has no parent. The UI base class probably rejects removing a parentless object, so this is at best a redundant call and at worst an exception inside a listener.

The same check also bites a section that exists but has not been given its first row yet. An unrelated removal would make it vanish before it shows anything.

I considered two ways to handle the duplicate. One rebuilds the row, detaching the old container and adding a fresh one. That moves the row to the end of the list and gains nothing, because the same mapping object has the same target and so produces the same text. The other keeps the existing row and ignores the repeated add. I take the second. It keeps order stable, and it keeps the invariant simple: every entry in `rows` is exactly the row shown for that mapping, and nothing in `mappings` lacks an entry. I also considered tracking a separate "already removed" flag on the section to guard the second removal. But the real cause is that the emptiness check runs when nothing was removed. Returning early when `rows.remove` yields null fixes the cause without new state. When a real row goes and leaves the map empty, the self-removal runs exactly as before.

So `removeRow` becomes: remove from the map, return at once if there was no row, otherwise detach it and run the unchanged check. A second example shows the difference. Suppose a plain component's section has one mapping m. `removeModulation(m)` detaches the row and removes the section, both today and after the fix. A following `removeModulation(m)` today reaches `removeFromContainer` on the detached section. After the fix it returns before the check and does nothing.

The shared map still holds both modulations and triggers, so the duplicate check covers `addTrigger` as well as `addModulation` without touching them. The callers in the right pane call `removeModulation` and `removeTrigger` on whatever section `findModulator` returns. What they rightly do today still behaves the same: a real removal detaches the row and, when it is the last one on a plain component, removes the section. The only differences a caller can notice are that a repeated add no longer produces a second row, and that an unknown removal no longer removes the section.

Three comments need mending. The class header has to say that re-adding keeps the single row and that removing an unknown mapping changes nothing. The field comment on `rows` should state the one-row-per-mapping invariant. The doc comment on `removeRow` should no longer promise that the check still runs.

A test should add the same modulation twice and assert that the mappings container holds one child. After one removal it should hold none, and a plain component's section should be gone from its parent. A second test should remove a mapping twice on a plain component's section and assert that no exception is raised. A third should call a removal for an unknown trigger on a section with one row and check that both the row and the section remain.

@@ -3,8 +3,9 @@
  * container below it lists one row per modulation or trigger added through the public methods.
  * Each row names its target, prefixed by the target's parent label when there is one, and has a ×
  * button that performs a remove command through the command system. Rows are keyed by the mapping
- * object, so each removal finds its own row. When the last row goes and the component is not an
- * LXModulator, the whole section removes itself.
+ * object, so each removal finds its own row, and adding a mapping that already has a row keeps that
+ * single row. When the last row goes and the component is not an LXModulator, the whole section
+ * removes itself; removing a mapping that has no row changes nothing.
  */
 package zenmedor.lx.studio.ui.modulation;
 
@@ -37,7 +38,8 @@
   public final LXComponent component;
   private final UI2dContainer mappings;
   /**
-   * Keyed by the modulation or trigger object; both kinds share this one map.
+   * Keyed by the modulation or trigger object; both kinds share this one map. Each mapping has at
+   * most one row, and every row in the mappings container has its entry here.
    */
   private final Map<Object, UI2dContainer> rows = new HashMap<Object, UI2dContainer>();
 
@@ -73,6 +75,11 @@
   }
 
   private void addRow(Object mapping, LXParameter target, Supplier<LXCommand> remove) {
+    // A mapping that already has a row keeps it. Building a second row would overwrite the map
+    // entry and leave the first row on screen with no way to remove it.
+    if (this.rows.containsKey(mapping)) {
+      return;
+    }
     // A target labelled Speed whose parent is labelled Pattern gives "Pattern / Speed"; without a
     // parent it gives just "Speed".
     String name = (target.getParent() != null ? target.getParent().getLabel() + " / " : "") + target.getLabel();
@@ -89,13 +96,16 @@
   }
 
   /**
-   * Removing an unknown mapping leaves the rows unchanged, but the check below still runs.
+   * Removing an unknown mapping leaves the rows and the section unchanged.
    */
   private void removeRow(Object mapping) {
     UI2dContainer row = this.rows.remove(mapping);
-    if (row != null) {
-      row.removeFromContainer();
+    if (row == null) {
+      // Nothing was shown for this mapping, so there is nothing to take away. Running the check
+      // below anyway would remove an already empty section a second time.
+      return;
     }
+    row.removeFromContainer();
     // A section for a plain component exists only while it has mappings.
     if (this.rows.isEmpty() && !(this.component instanceof LXModulator)) {
       removeFromContainer();
